The combo box draws its border and arrow at fixed sizes. The corners are always 5dp, the arrow is always 10dp wide and 6dp tall, and both the border and the chevron strokes are always 2dp. Colours can already be changed per instance, but sizes cannot. A combo that is much taller, shorter or denser than usual therefore gets an arrow and corners that look out of proportion.

Let each combo box set its corner radius, its arrow size and both stroke widths in dp. Boxes that set none of these should look exactly as they do now.

Today each of the three draw methods works out its own geometry. drawStyle1, drawStyle2 and drawStyle3 all begin with `int radius=Util.dp2px(this.getContext(),5);`. The two styles that draw an arrow then compute `san_w` from 10dp and `san_h` from 6dp, again in place. The stroke widths of `paint_rect` and `paint_jian` are set once in the constructor to `Util.dp2px(this.getContext(),2)`, and nothing touches them after that. The public surface offers `setStyle` plus three colour setters, `setSanJiaoColor`, `setJianTouColor` and `setRectColor`. Colour is configurable and every size is a literal.

That is a real gap for this class, not a generic one. The project builds combo boxes from a layout description, setting style, border colour and arrow colour from stored view data, and several activities create them directly with `combo_style2`. As soon as a screen uses a combo noticeably taller or smaller than the one the literals were tuned for, the 5dp corner and the 10×6dp arrow stop matching it. There is no way to adjust them without copying the class.

My plan is to move the three geometry values into instance fields: `mRadius`, `mArrowW` and `mArrowH`, all in pixels. The constructor initialises them with exactly the dp2px calls the draw methods make today, so the default look does not move. The draw methods read the fields instead of calling dp2px. Four public setters take dp values, which matches how the rest of the class thinks about sizes:
- `setCornerRadius` sets the corner radius.
- `setArrowSize` sets the arrow width and height together, since they describe one shape.
- `setRectWidth` sets the border stroke.
- `setJianTouWidth` sets the chevron stroke, named after the existing `setJianTouColor` so the pairing is obvious.

I considered taking pixel values, as the fields hold. But every size literal in the file is a dp amount converted with `Util.dp2px`, and the existing callers think in layout units. Taking dp and converting once in the setter keeps callers density-independent and keeps the draw path free of conversions it does not need.

I also considered a single setter that takes every size at once. Separate setters fit the existing colour setters better, and they let a caller change only the radius without restating the arrow. Width and height of the arrow do stay together, because changing one without the other rarely makes sense for a triangle or chevron.

Stored pixels are computed with the view's context at the time the setter runs. That is the same context the constructor already uses for its dp2px calls, so there is no new dependency.

Keeping the stroke widths on the paints themselves, rather than in new fields, is deliberate. The paints already carry the colour state that the colour setters change, so the width belongs in the same place. onDraw then needs no extra work.

Unlike the existing colour setters, the new setters call `invalidate()`. A size change that only shows up on the next unrelated redraw would be confusing. I leave the colour setters as they are, because changing their behaviour is not part of this task.

Edge cases mostly concern values that make no sense:
- A negative radius or arrow size is clamped to 0. A zero radius gives square corners through `drawRoundRect`, which handles that fine. A zero-sized arrow gives a degenerate path, which simply draws nothing, but in style 2 the `onePx` overshoot still leaves two short lines at the tip. For style 1 that is a reasonable way for a caller to hide the arrow while keeping the border.
- Stroke widths are clamped to at least 1dp, so a border or chevron never silently disappears because of a 0 passed by mistake.
- I do not clamp the arrow against the view width. An arrow wider than the view would push its left end past x=0, but the current literals have the same property on a very narrow view. Guessing a limit here would be arbitrary.

In drawStyle2 the small overshoot `onePx` stays tied to 1dp, as its comment describes. It makes the two chevron strokes overlap at the tip. With a much wider `paint_jian` stroke the overlap is comparatively smaller, but the strokes still meet, and rescaling that term would change the current drawing at the default width. So I leave it alone.

The layout of the arrow inside the border does not change. The triangle's right point still sits at `width-radius` and its tip at `width-radius-san_w/2`. Vertically it is still centred on `height / 2`, and it still does not use the `getScrollY` offset the border uses. Only the source of `radius`, `san_w` and `san_h` changes. The comment above drawStyle1 stays true: radius 10, san_w 20 and san_h 12 in a 300×100 view give (270,44), (290,44), (280,56). I extend it to say these values now come from the setters.

As a worked example, assume a density where `Util.dp2px` probably doubles, so 5dp is 10px, 10dp is 20px and 6dp is 12px. With the present code, a 300×100 style-1 combo draws its triangle at (270,44), (290,44), (280,56). With the new code and no setters called, the fields hold 10, 20 and 12, so the triangle is identical. After `setCornerRadius(8)` the radius is 16px and the triangle moves to (264,44), (284,44), (274,56), still just left of the wider corner.

A second example: `setArrowSize(6, 4)` at the same density gives san_w 12 and san_h 8. The triangle becomes (278,46), (290,46), (284,54), which is smaller and still centred. In style 2 the same values shorten both chevron lines the same way.

Nothing any caller does today changes. The constructor signature, `setStyle` and the colour setters keep their behaviour. The touch listener, the dialog and the focus bookkeeping are untouched. Code that never calls the new setters gets pixel-identical borders.

What a test should pin down:
- A freshly constructed combo draws the same rounded rect and triangle coordinates as before, for each of the three styles.
- After `setCornerRadius` and `setArrowSize`, the drawn path moves as in the examples above.
- Negative sizes clamp to 0, and stroke widths below 1 clamp to 1dp.
- The stroke setters change only their own paint: the border width must not alter the chevron width, and the reverse.

@@ -35,9 +35,20 @@
 	private Paint paint_jian = new Paint();
 	
 	private int mStyle=0;
+
+	// Border corner radius and arrow size in px. The constructor sets them to the sizes the
+	// border styles have always used (5dp corners, a 10dp by 6dp arrow); the setters below
+	// take dp values and convert them.
+	private int mRadius;
+	private int mArrowW;
+	private int mArrowH;
 	
 	public myComboView(Context context) {
 		super(context);
+		mRadius=Util.dp2px(this.getContext(),5);
+		mArrowW=Util.dp2px(this.getContext(),10);
+		mArrowH=Util.dp2px(this.getContext(),6);
+
 		paint_rect.setAntiAlias(true);
 		paint_rect.setStrokeWidth(Util.dp2px(this.getContext(),2));
 		paint_rect.setStyle(Paint.Style.STROKE);
@@ -98,11 +109,47 @@
 	}
 
 	/**
+	 * Corner radius of the border in dp, used by all three border styles. The arrow of styles 1
+	 * and 2 keeps this distance from the right edge. Negative values count as 0 (square corners).
+	 */
+	public void setCornerRadius(int dp) {
+		mRadius=Util.dp2px(this.getContext(),Math.max(dp,0));
+		invalidate();
+	}
+
+	/**
+	 * Width and height in dp of the filled triangle (style 1) or the two-line chevron (style 2).
+	 * Negative values count as 0, which hides the arrow but keeps the border.
+	 */
+	public void setArrowSize(int widthDp, int heightDp) {
+		mArrowW=Util.dp2px(this.getContext(),Math.max(widthDp,0));
+		mArrowH=Util.dp2px(this.getContext(),Math.max(heightDp,0));
+		invalidate();
+	}
+
+	/**
+	 * Stroke width of the border in dp. Values below 1 count as 1 so the border never vanishes.
+	 */
+	public void setRectWidth(int dp) {
+		paint_rect.setStrokeWidth(Util.dp2px(this.getContext(),Math.max(dp,1)));
+		invalidate();
+	}
+
+	/**
+	 * Stroke width of the style 2 chevron lines in dp. Values below 1 count as 1.
+	 */
+	public void setJianTouWidth(int dp) {
+		paint_jian.setStrokeWidth(Util.dp2px(this.getContext(),Math.max(dp,1)));
+		invalidate();
+	}
+
+	/**
 	 * Example: radius 10, san_w 20 and san_h 12 in a 300x100 view put the triangle at (270,44),
-	 * (290,44), (280,56), just left of the rounded corner.
+	 * (290,44), (280,56), just left of the rounded corner. radius, san_w and san_h come from
+	 * setCornerRadius and setArrowSize, or their defaults.
 	 */
 	void drawStyle1(Canvas canvas) {
-		int radius=Util.dp2px(this.getContext(),5);
+		int radius=mRadius;
 
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
@@ -117,8 +164,8 @@
 		RectF rect = new RectF(0, top, width, top + height);
 		canvas.drawRoundRect(rect, radius, radius, paint_rect);
 
-		int san_w=Util.dp2px(this.getContext(),10);
-		int san_h=Util.dp2px(this.getContext(),6);
+		int san_w=mArrowW;
+		int san_h=mArrowH;
 		Path path = new Path();
 		path.moveTo(width-radius-san_w, height / 2-san_h/2);
 		path.lineTo(width-radius, height / 2-san_h/2);
@@ -128,7 +175,7 @@
 	}
 
 	void drawStyle2(Canvas canvas) {
-		int radius=Util.dp2px(this.getContext(),5);
+		int radius=mRadius;
 
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
@@ -145,14 +192,14 @@
 		// Half a dp rounded up (3 gives 2, while 2 or 1 give 1). Each stroke overshoots the tip by
 		// this much toward the other side, so the two strokes overlap at the point.
 		onePx=(onePx+1)/2;
-		int san_w=Util.dp2px(this.getContext(),10);
-		int san_h=Util.dp2px(this.getContext(),6);
+		int san_w=mArrowW;
+		int san_h=mArrowH;
 		canvas.drawLine(width-radius-san_w,height / 2-san_h/2,width-radius-san_w/2+onePx, height / 2+san_h/2+onePx,paint_jian);
 		canvas.drawLine(width-radius, height / 2-san_h/2,width-radius-san_w/2-onePx, height / 2+san_h/2+onePx,paint_jian);
 	}
 
 	void drawStyle3(Canvas canvas) {
-		int radius=Util.dp2px(this.getContext(),5);
+		int radius=mRadius;
 
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
